Free space can only be queried for two fixed places, the app's external cache storage and its internal cache storage. A caller about to write somewhere else has to guess from one of those figures, which may describe a different volume. We want callers to be able to ask for the free bytes of any directory, including one that has not been created yet, with -1 still meaning unknown. The two existing queries must keep returning what they return now, and all of them should follow the same measuring rules. A missing directory should quietly give -1 on every Android version, without logging an exception.

Today `DiskUtils` offers `getAvailableExternalBytes` and `getAvailableCacheBytes`, and each chooses its own directory inside its own body. Neither takes an argument, so code that writes to any other directory has nothing accurate to call. The install service reads the external figure into a `diskSize` value, and the crash and report collectors turn both figures into strings. Those callers are served, but a new one with its own target directory is not.

The obstacle is that choosing the directory and measuring it are tangled together. On O and above, both methods resolve a UUID with `getUuidForPath` and then ask for the allocatable bytes of that volume. Before O, both multiply `blockSizeLong` by `availableBlocksLong` from a `StatFs`. The measuring steps are the same in both, and only the directory differs. Adding a third public method in the same shape would mean a third copy of the version check and the UUID fallback.

So I keep one measuring body and let each public method supply only its directory. The body in `getAvailableCacheBytes` is the better base, because it already measures a single `File?` on both sides of the version check. I make it a private `getFreeBytes` and give it a function from `Context` to `File?`. The external, cache and arbitrary-directory queries then become short choices of directory.

I pass a function rather than a plain `File?` because of error handling. At present `Utils.getApp()`, `externalCacheDir` and the mount-state check all run inside the `try`, so a failure there is logged and becomes -1. If the public methods looked up the directory first and passed the result in, such an exception would reach the caller instead. Calling `findDir` inside the `try` keeps that protection for every lookup, including the new one.

The external query needs care, because its two branches measure different directories. On O and above it uses `externalCacheDir`, while on older versions it uses `Environment.getExternalStorageDirectory()`, and only when the state is `MEDIA_MOUNTED`. I keep that choice exactly, with null for the unmounted case. On an old device with 4096-byte blocks and 1000 available blocks on shared storage, the present lines give 4,096,000, and so do the new ones. With the storage unmounted, the present lines leave `freeSpace` at -1. The new lines pass null, which skips the `StatFs` branch and also gives -1.

That unmounted case is why null has to be harmless before O as well. The cache code currently evaluates `appInternalDir!!` there, so a null directory throws a `NullPointerException`, which is logged and turned into -1. If I kept the `!!`, every external query on an unmounted old device would start logging an exception that it does not log today. I make the older branch conditional on `dir != null` instead. The result for a null `cacheDir` is still -1, and the only difference is that the log entry disappears. This also matches the O branch, which already handles null without logging.

For an arbitrary directory, the awkward case is one that does not exist yet, which is common just before a download or an unpack. `StatFs` throws for a missing path, so the query would return -1 exactly when the caller wants an answer. I therefore walk up from `dir.absoluteFile` through `parentFile` and measure the first entry that exists. Suppose a caller asks about `files/updates/new` under the app's data directory and only `files` exists. Then `files` is measured, and with the same 4096 and 1000 figures on an old device the answer is 4,096,000 rather than -1. Starting from the absolute file matters, because a relative path such as `new` has a null parent and the walk would otherwise stop at once.

The walk has one limit. If the path lies on a removed card, the nearest existing parent may belong to another file system. On O and above, resolving a UUID for that parent probably fails, which gives -1. On older versions `StatFs` would report whatever volume holds the parent. I accept this, because the answer describes the nearest place that exists, and a caller targeting removable storage should check the mount state first. I state the parent rule in the comment on `getAvailableBytes` so that it is no surprise.

Two existing comments carry knowledge worth keeping. One says that allocatable bytes can include space the system can reclaim by clearing cached data, and I move it to the comment on `getFreeBytes`, since it now applies to every query. The block arithmetic example moves next to the remaining `StatFs` call. The opening file comment speaks of both methods, so it has to cover any directory too. I leave the local name `appSpecificInternalDirUuid` alone: the external code already uses it for a directory that is not internal, and renaming it would only add noise.

Tests should pin the old results first: the external query before O with storage mounted and unmounted, and both existing queries on O with a resolvable and an unresolvable UUID. For the new query, I would check that an existing directory and a missing child of it give the same figure, and that a relative path works. A null `cacheDir` before O should give -1 with nothing logged. A failure inside the directory lookup should still be logged and return -1 rather than escape.

@@ -1,6 +1,6 @@
 /*
- * Reports the free bytes for the app's external cache storage and internal cache storage, or -1
- * when the amount cannot be found. On API 26 and above, both methods ask StorageManager for the
+ * Reports the free bytes for the app's external cache storage, its internal cache storage or any
+ * directory, or -1 when unknown. On API 26 and above, all methods ask StorageManager for the
  * allocatable bytes of the volume that holds the directory. On older versions they multiply the
  * StatFs block size by the number of available blocks. Any exception is logged and turned into -1.
  */
@@ -19,32 +19,54 @@
 object DiskUtils {
 
   fun getAvailableExternalBytes(): Long {
+    return getFreeBytes { context ->
+      // Before O, the shared storage directory is measured, and only while it is mounted.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.externalCacheDir
+      } else if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        Environment.getExternalStorageDirectory()
+      } else {
+        null
+      }
+    }
+  }
+
+  fun getAvailableCacheBytes(): Long {
+    return getFreeBytes { context -> context.cacheDir }
+  }
+
+  // The directory need not exist yet: its nearest existing parent is measured instead.
+  fun getAvailableBytes(dir: File): Long {
+    return getFreeBytes { _ ->
+      generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+    }
+  }
+
+  // Measures the volume of the directory that findDir returns. A null directory, or on O and above
+  // a UUID that cannot be resolved, leaves the result at -1. Allocatable bytes can include space
+  // the system can reclaim by clearing cached data, not only blocks that are free now.
+  private fun getFreeBytes(findDir: (Context) -> File?): Long {
     return try {
       var freeSpace: Long = -1
       val context: Context = Utils.getApp().applicationContext
-      val externalDir = context.externalCacheDir
+      val dir: File? = findDir(context)
       val storageManager =
           context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-      // On O and above, a null external cache dir or a UUID that cannot be resolved leaves the
-      // result at -1.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (externalDir != null) {
+        if (dir != null) {
           var appSpecificInternalDirUuid: UUID?
           try {
             appSpecificInternalDirUuid =
-                storageManager.getUuidForPath(externalDir)
+                storageManager.getUuidForPath(dir)
           } catch (e: Exception) {
             appSpecificInternalDirUuid = null
           }
           if (appSpecificInternalDirUuid != null) {
-            // Allocatable bytes can include space the system can reclaim by clearing cached data,
-            // not only blocks that are free now.
             freeSpace = storageManager.getAllocatableBytes(appSpecificInternalDirUuid)
           }
         }
-      } else if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        val externalFolder = Environment.getExternalStorageDirectory()
-        val stat = StatFs(externalFolder.path)
+      } else if (dir != null) {
+        val stat = StatFs(dir.absolutePath)
         // For example, 4096-byte blocks times 1000 available blocks gives 4,096,000 bytes.
         freeSpace = stat.blockSizeLong * stat.availableBlocksLong
       }
@@ -54,36 +76,4 @@
       -1
     }
   }
-
-  fun getAvailableCacheBytes(): Long {
-    return try {
-      var freeSpace: Long = -1
-      val context: Context = Utils.getApp().applicationContext
-      val appInternalDir: File? = context.cacheDir
-      val storageManager =
-          context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (appInternalDir != null) {
-          var appSpecificInternalDirUuid: UUID?
-          try {
-            appSpecificInternalDirUuid =
-                storageManager.getUuidForPath(appInternalDir)
-          } catch (e: Exception) {
-            appSpecificInternalDirUuid = null
-          }
-          if (appSpecificInternalDirUuid != null) {
-            freeSpace = storageManager.getAllocatableBytes(appSpecificInternalDirUuid)
-          }
-        }
-      } else {
-        // Before O, a null cacheDir throws a NullPointerException here, and the catch returns -1.
-        val stat = StatFs(appInternalDir!!.absolutePath)
-        freeSpace = stat.blockSizeLong * stat.availableBlocksLong
-      }
-      freeSpace
-    } catch (e: Exception) {
-      Logger.e("DiskUtils", e.message)
-      -1
-    }
-  }
 }
